The sword deals the same 6.0 extra damage to every mob in the configured fire-mob list, so a pack maker cannot make it hit harder against one mob and softer against another. Let a list entry carry its own amount, written like `minecraft:blaze=10`. Zero should mean no extra hit for that mob. An amount that is not a usable number should fall back to 6.0. If a mob is listed both with and without an amount, the entry with the amount should count. Entries without an amount must keep working as they do today.

The hit handler asks a yes-or-no question, `isFireMob(target)`, and on yes it resets `field_70172_ad` and deals a literal `6.0f`. The list in `ModConfig.fireMobs` therefore decides only who is hit, never how hard. A weak listed mob and a tough one get the same extra damage, and the only tuning available is to take a mob off the list altogether.

The cause is the shape of the lookup. It walks the list, compares the whole entry with the entity id ignoring case, and returns a boolean, so there is nowhere for an amount to travel. The natural repair is to have the lookup answer with the extra damage itself, where zero means none. The handler then needs only one question, and the number lives next to the entry it belongs to.

I considered a single configurable amount for all fire mobs, but that would still treat them alike and would need a new setting elsewhere. A separate list of amounts would have to be kept in step with the existing one by hand. Putting the amount in the entry avoids both. An equals sign suits as the divider because the ids have the form namespace:path, so a colon is already taken, and an equals sign should not turn up in a registered id.

Take a blaze, whose id is `minecraft:blaze`. With the entry `minecraft:blaze=10`, the present comparison sets `minecraft:blaze` against the whole text `minecraft:blaze=10`, finds them different, and the blaze gets no extra damage at all. Under the new lookup the text before the sign matches, the text after it parses to 10.0, and the handler deals 10.0. With the plain entry `Minecraft:Blaze`, both versions match regardless of case and deal 6.0.

Duplicates need a decision. Someone is likely to append `minecraft:blaze=10` to a list that already has `minecraft:blaze` further up. If the first match won, the new entry would do nothing and the reason would be hard to spot. So a plain match only records the default and the walk goes on, while a matching entry with an amount returns at once. Between two entries that both carry amounts, the earlier one counts.

This also matters for anything else that reads the same list. Other items probably do, which still has to be checked; a reader that compares whole entries would not recognise one with an amount attached. Because a plain entry and one with an amount can stand side by side here, a pack maker can keep the plain one for such readers and still tune this sword.

Bad amounts must not throw in the middle of a hit. `Float.parseFloat` rejects `ten` or an empty text with a `NumberFormatException`, which I turn into the default of 6.0, since the writer clearly wants the mob on the list. It also accepts `NaN` and `Infinity`, neither of which should ever reach a damage call, so anything not finite takes the default too, and so does a negative number. Spaces around the sign are harmless: I trim the id part, and the parser ignores whitespace around the number.

Zero is a legitimate choice rather than a mistake, so it passes through the parser unchanged. The handler acts only on an amount above 0.0, which means that a zero entry, an unlisted mob and an entity without a registered id all take the same path: no cooldown reset and no second damage call. Skipping the reset matters, because clearing the cooldown without dealing anything would quietly open the target to other hits. The super call still runs for every target afterwards, so the durability comment beneath it remains true.

The amount is read on each hit instead of being prepared ahead. The list is walked on each hit already, the extra work is one short parse for a matching entry, and a change to the list takes effect in the same way as now. A null list still means no fire mobs. The present comparison also tolerates a null entry, since `equalsIgnoreCase` returns false for it, so I skip nulls explicitly before looking for the sign. The repair registration that uses `ItemNeptuneSword.block` is not affected, because the holder field keeps its name and type.

Tests should go through the hit method, as the lookup is private. They should pin 6.0 for a plain entry, 10.0 for `minecraft:blaze=10`, the same 10.0 when a plain duplicate stands before or after it, and 6.0 for `=ten`, `=-3`, `=NaN` and a bare trailing sign. For `=0` and for an unlisted mob, they should check both that no extra damage is dealt and that the hurt cooldown is left as it was. One case on the client side should confirm that no extra damage is dealt there.

@@ -5,6 +5,9 @@
  * grants short Strength while the holder is in water and held in the main hand. It strips that
  * Strength again when either condition lapses. isSwordStrength keeps it from removing a longer or
  * stronger Strength that came from somewhere else.
+ *
+ * An entry in the fire-mob list is either a plain entity id, which gives the default extra damage,
+ * or an id with its own amount, such as "minecraft:blaze=10". An amount of 0 gives no extra hit.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -52,6 +55,11 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:neptune_sword")
 	public static final Item block = null;
 
+	/**
+	 * Extra damage to a fire mob whose config entry gives no amount, or one that cannot be used.
+	 */
+	private static final float DEFAULT_FIRE_MOB_DAMAGE = 6.0f;
+
 	public ItemNeptuneSword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 547);
 	}
@@ -100,25 +108,29 @@
 
 					@Override
 					public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-						// Runs only on the server. Resetting the hurt cooldown first lets the
-						// extra 6.0 damage land even though the normal sword hit has just started
-						// that cooldown.
-						if (!attacker.field_70170_p.field_72995_K && isFireMob(target)) {
-							target.field_70172_ad = 0;
-							target.func_70097_a(DamageSource.field_76369_e, 6.0f);
+						// Runs only on the server.
+						if (!attacker.field_70170_p.field_72995_K) {
+							float extraDamage = fireMobDamage(target);
+							// Resetting the hurt cooldown first lets the extra damage land even
+							// though the normal sword hit has just started that cooldown. With
+							// nothing to deal, the cooldown is left alone.
+							if (extraDamage > 0.0f) {
+								target.field_70172_ad = 0;
+								target.func_70097_a(DamageSource.field_76369_e, extraDamage);
+							}
 						}
 						// The super call still runs for every target, so durability loss on a hit
 						// is the same whether or not the bonus applied.
 						return super.func_77644_a(stack, target, attacker);
 					}
 
-					// True if the entity's id is listed in the configured fire mobs.
-					private boolean isFireMob(EntityLivingBase entity) {
+					// Extra damage the configured fire mobs give for this entity, 0 if none.
+					private float fireMobDamage(EntityLivingBase entity) {
 						// Entities with no registered id (such as players) give null here and
 						// never count as fire mobs.
 						ResourceLocation id = EntityList.func_191301_a(entity);
 						if (id == null) {
-							return false;
+							return 0.0f;
 						}
 
 						// Ids come out as "namespace:path". The match ignores case, so a config
@@ -126,15 +138,41 @@
 						String entityId = id.toString();
 
 						// A missing list means no fire mobs.
+						float damage = 0.0f;
 						if (ModConfig.fireMobs != null) {
 							for (String s : ModConfig.fireMobs) {
-								if (entityId.equalsIgnoreCase(s)) {
-									return true;
+								if (s == null) {
+									continue;
 								}
-							}
-						}
-
-						return false;
+
+								// A plain entry only sets the default, so an entry with its own
+								// amount wins wherever it stands in the list.
+								int separator = s.indexOf('=');
+								if (separator < 0) {
+									if (entityId.equalsIgnoreCase(s)) {
+										damage = DEFAULT_FIRE_MOB_DAMAGE;
+									}
+								} else if (entityId.equalsIgnoreCase(s.substring(0, separator).trim())) {
+									return parseFireMobDamage(s.substring(separator + 1));
+								}
+							}
+						}
+
+						return damage;
+					}
+
+					// Reads the amount of a config entry; unusable amounts give the default.
+					private float parseFireMobDamage(String text) {
+						try {
+							float amount = Float.parseFloat(text);
+							// parseFloat also accepts "NaN" and "Infinity".
+							if (Float.isFinite(amount) && amount >= 0.0f) {
+								return amount;
+							}
+						} catch (NumberFormatException e) {
+							// Not a number: use the default below.
+						}
+						return DEFAULT_FIRE_MOB_DAMAGE;
 					}
 
 					@Override
